The heartbeat timings are fixed inside the client-mode switch. Normal mode always uses a 10 s disconnect timeout with a ping every 3 s. The iOS VoIP-only mode always uses 15 minutes with a ping every 10 minutes. An application on a slow or metered link has no way to loosen these values, and neither does a test that wants a dead gateway detected quickly.

Callers should be able to set their own foreground and background timings. If the affected mode is already active, the new timings should take effect at once. Otherwise they should apply the next time that mode is set, including the automatic switch to Normal after login. A ping interval that is not shorter than its timeout should be rejected.

Today setClientMode first writes the mode packet. It then builds five local longs: backgroundDisconnectTimeoutMinutes = 15, backgroundPingFrequencyMinutes = 10, millisInMinutes = 1000 * 60, foregroundDisconnectTimeoutMS = 10 * 1000 and foregroundPingFrequencyMS = 3 * 1000. For Normal it passes 10000 and 3000 to pinger.setDisconnectTimeout and pinger.setPingFrequency. For IOSVoipOnly it passes 900000 and 600000. Because the values are locals, nothing outside the method can influence them. The only way to get different heartbeat behaviour is to change this class.

Both modes are set from more than one place. The successful-login branch of LoginReplyListener calls client.setClientMode(ClientMode.Normal()), and its comment says this sets the 10 s timeout and 3 s ping interval. Application code can also call setClientMode directly to drop into the background mode. So the timings are reapplied every time a login succeeds, on the thread that receives packets. Any configuration has to survive that: it has to be stored state on the client, not a one-off push into the pinger.

I move the four values into instance fields with the same defaults: 10 * 1000, 3 * 1000, 15L * 60 * 1000 and 10L * 60 * 1000. That is 10000, 3000, 900000 and 600000, so a client that never touches the new setters behaves exactly as before. I write the background values with an explicit long literal. This keeps the multiplication in long arithmetic, the same as the old backgroundDisconnectTimeoutMinutes * millisInMinutes, which was long because the locals were declared long.

The setters are a pair of methods: one for the foreground (Normal) timings and one for the background (IOSVoipOnly) timings. Each takes the disconnect timeout and the ping frequency together, in milliseconds. I prefer two-argument setters to four independent ones. The two values only make sense relative to each other, and a pair can be validated in one step. With separate setters, a caller raising both values could pass through an invalid intermediate state depending on which setter runs first.

The check rejects a ping frequency of zero or less. It also rejects a disconnect timeout that is not strictly longer than the ping frequency, because with such values the connection would be declared dead before the next ping could answer. Both cases throw IllegalArgumentException, which matches the exception setClientMode already throws for a mode it does not handle. Validation happens before anything is stored, so a rejected call leaves the previous timings in place.

For a new value to take effect immediately, the client has to know which mode is current. I add a clientMode field holding the last mode that setClientMode accepted, which is null until the first call. When a setter runs and clientMode is not null, it reapplies the current mode's timings to the pinger. If the current mode is Normal and the background values changed, this writes the unchanged Normal values again, which is harmless. It is simpler than branching on which pair was touched.

The selection of timings moves into a private helper that returns whether the mode was handled. setClientMode and both setters then share the same Normal/IOSVoipOnly branches instead of duplicating them. The helper keeps the old order of timeout first, then frequency.

setClientMode keeps its outward behaviour. It writes the packet and ignores a write failure as before, then applies the timings. For any other mode it still throws IllegalArgumentException with the same "Uhandled client mode type " text followed by type.ID, still after the packet has gone out. The one difference is that an unhandled mode is not recorded in clientMode, so a later setter call does not try to reapply something the helper cannot handle.

Concurrency needs thought. LoginReplyListener runs on the receiving thread, while the new setters will typically be called from the UI or a settings screen. Without coordination, a setter could store the new foreground values while setClientMode is halfway through applying the old pair, leaving the pinger with a new timeout and an old frequency. I guard the timing fields, clientMode and the pinger calls with one private lock object, taken around the apply step in setClientMode and around store-and-apply in the setters.

I deliberately do not clear clientMode in clearConnectState, and I do not take the lock there. The disconnect path is driven by the heartbeat through disconnectRunnable, probably on the pinger's own thread. Taking the same lock there while the pinger setters are called under it invites a lock-ordering problem I would rather not reason about. Keeping clientMode after a disconnect is also harmless. The mode describes how the pinger is configured, not server-side session state, and a reconnect followed by a successful login resets it to Normal anyway.

Two examples show the difference. Today a caller that wants a 20 s timeout with 5 s pings in the foreground cannot get it; every login yields 10000 and 3000. With the change, calling the foreground setter with 20000 and 5000 while in Normal passes 20000 and 5000 to the pinger immediately, and the next successful login reapplies those same values. Calling the background setter with 1800000 and 1200000 before any mode is set only stores them; a later setClientMode(ClientMode.IOSVoipOnly()) passes 1800000 and 1200000 instead of 900000 and 600000. Calling the foreground setter with 3000 and 3000 throws "Disconnect timeout 3000 ms must be longer than ping frequency 3000 ms" and leaves 10000 and 3000 in effect.

Comments have to follow. The comment in setClientMode that spells out 900000 and 600000 versus 10000 and 3000 becomes false once those values are configurable, so it moves to the field declarations as a statement of defaults. The LoginReplyListener comment now says the foreground timings are applied, 10 s and 3 s unless changed. The class header gains a sentence saying the heartbeat timings follow the client mode and can be changed by callers.

Existing callers are unaffected. Login, connect, disconnect and the test that waits for isLoggedIn never touch the new setters and see the same defaults. setClientMode keeps its signature and its exception.

A test should pin down several things. With no setter calls, Normal and IOSVoipOnly reach the pinger with 10000/3000 and 900000/600000. A foreground change while in Normal reaches the pinger immediately, and a background change while in Normal does not alter the pinger's values. A stored background pair is used by the next switch to IOSVoipOnly. A zero or negative frequency and a timeout equal to the frequency are rejected without changing the stored values. A successful login reply after a foreground change applies the changed values rather than the defaults.

@@ -2,8 +2,9 @@
  * Ties a TurboSocket to login state, a user list, text history and two-way audio. The constructor
  * registers packet listeners on the socket by packet class; connect opens the socket and starts a
  * HeartbeatRepeater, which is given connectRunnable and disconnectRunnable to tell
- * IConnectionListeners about changes. Login state is lastReply, set by LoginReplyListener and
- * needed by startSendingAudio. Outgoing audio flows from AudioInputThread through
+ * IConnectionListeners about changes. The heartbeat timings follow the client mode, with
+ * foreground and background values that callers may change. Login state is lastReply, set by
+ * LoginReplyListener and needed by startSendingAudio. Outgoing audio flows from AudioInputThread through
  * AudioDataReadyListener into sendAudio, which GSM-encodes each chunk and writes it tagged with
  * sourceAudioID; stopSendingAudio writes the end packet. Most send methods ignore write failures,
  * while ping passes them to its caller.
@@ -111,6 +112,28 @@
 	private final IAudioPlayer audioPlayer;
 	private final IAudioRecorder recorder;
 	private final HeartbeatRepeater pinger;
+	/**
+	 * Guards the heartbeat timings below and clientMode, so a timing change and a mode change
+	 * never leave the pinger with a timeout from one pair and a frequency from another.
+	 */
+	private final Object heartbeatLock = new Object();
+	/**
+	 * Heartbeat timings in milliseconds for ClientMode.Normal; by default a 10 s disconnect
+	 * timeout and a ping every 3 s.
+	 */
+	private long foregroundDisconnectTimeoutMS = 10 * 1000;
+	private long foregroundPingFrequencyMS = 3 * 1000;
+	/**
+	 * Heartbeat timings in milliseconds for ClientMode.IOSVoipOnly; by default a 15 minute
+	 * (900000 ms) disconnect timeout and a ping every 10 minutes (600000 ms).
+	 */
+	private long backgroundDisconnectTimeoutMS = 15L * 60 * 1000;
+	private long backgroundPingFrequencyMS = 10L * 60 * 1000;
+	/**
+	 * Last mode accepted by setClientMode, or null before the first one. It is kept across a
+	 * disconnect; a successful login sets Normal again.
+	 */
+	private ClientMode clientMode;
 	private PCMAudioFormat audioFormat;
 	private AudioInputThread audioInputThread;
 	private ICodec codec;
@@ -287,6 +310,37 @@
 		}
 	}
 
+	/**
+	 * Sets the heartbeat used in ClientMode.Normal. The ping frequency must be positive and
+	 * shorter than the disconnect timeout. If a mode is already set, the pinger is updated at
+	 * once; otherwise the values apply at the next setClientMode, which a successful login makes.
+	 */
+	public void setForegroundHeartbeat(long disconnectTimeoutMS, long pingFrequencyMS) {
+		checkHeartbeat(disconnectTimeoutMS, pingFrequencyMS);
+		synchronized (heartbeatLock) {
+			foregroundDisconnectTimeoutMS = disconnectTimeoutMS;
+			foregroundPingFrequencyMS = pingFrequencyMS;
+			if (clientMode != null) {
+				applyHeartbeat(clientMode);
+			}
+		}
+	}
+
+	/**
+	 * Sets the heartbeat used in ClientMode.IOSVoipOnly, with the same rules as
+	 * setForegroundHeartbeat.
+	 */
+	public void setBackgroundHeartbeat(long disconnectTimeoutMS, long pingFrequencyMS) {
+		checkHeartbeat(disconnectTimeoutMS, pingFrequencyMS);
+		synchronized (heartbeatLock) {
+			backgroundDisconnectTimeoutMS = disconnectTimeoutMS;
+			backgroundPingFrequencyMS = pingFrequencyMS;
+			if (clientMode != null) {
+				applyHeartbeat(clientMode);
+			}
+		}
+	}
+
 	public void setClientMode(ClientMode type) {
 		CompletePacket p = packetHelper.constructSetClientMode(type);
 		try {
@@ -294,25 +348,14 @@
 		} catch (IOException ex) {
 		}
 
-		long backgroundDisconnectTimeoutMinutes = 15;
-		long backgroundPingFrequencyMinutes = 10;
-		// IOSVoipOnly gets a 15 × 60000 = 900000 ms timeout and pings every 10 × 60000 = 600000
-		// ms; Normal uses 10000 ms and 3000 ms.
-		long millisInMinutes = 1000 * 60;
-
-		long foregroundDisconnectTimeoutMS = 10 * 1000;
-		long foregroundPingFrequencyMS = 3 * 1000;
-
-		if (type.equals(ClientMode.Normal())) {
-			pinger.setDisconnectTimeout(foregroundDisconnectTimeoutMS);
-			pinger.setPingFrequency(foregroundPingFrequencyMS);
-		} else if (type.equals(ClientMode.IOSVoipOnly())) {
-			pinger.setDisconnectTimeout(backgroundDisconnectTimeoutMinutes * millisInMinutes);
-			pinger.setPingFrequency(backgroundPingFrequencyMinutes * millisInMinutes);
-		} else {
-			// By this point the mode packet has already been written, so the exception comes after
-			// the server was told.
-			throw new IllegalArgumentException("Uhandled client mode type " + type.ID);
+		// Normal uses the foreground timings and IOSVoipOnly the background ones.
+		synchronized (heartbeatLock) {
+			if (!applyHeartbeat(type)) {
+				// By this point the mode packet has already been written, so the exception comes after
+				// the server was told. The unhandled mode is not recorded.
+				throw new IllegalArgumentException("Uhandled client mode type " + type.ID);
+			}
+			clientMode = type;
 		}
 	}
 
@@ -372,6 +415,33 @@
 	public void ping() throws IOException {
 		CompletePacket pkt = packetHelper.constructPing();
 		socket.write(pkt);
+	}
+
+	private static void checkHeartbeat(long disconnectTimeoutMS, long pingFrequencyMS) {
+		if (pingFrequencyMS <= 0) {
+			throw new IllegalArgumentException("Ping frequency must be positive: " + pingFrequencyMS);
+		}
+		if (disconnectTimeoutMS <= pingFrequencyMS) {
+			throw new IllegalArgumentException("Disconnect timeout " + disconnectTimeoutMS
+					+ " ms must be longer than ping frequency " + pingFrequencyMS + " ms");
+		}
+	}
+
+	/**
+	 * Passes the timings for the given mode to the pinger, timeout first. Returns false for a
+	 * mode without timings. Called with heartbeatLock held.
+	 */
+	private boolean applyHeartbeat(ClientMode type) {
+		if (type.equals(ClientMode.Normal())) {
+			pinger.setDisconnectTimeout(foregroundDisconnectTimeoutMS);
+			pinger.setPingFrequency(foregroundPingFrequencyMS);
+			return true;
+		} else if (type.equals(ClientMode.IOSVoipOnly())) {
+			pinger.setDisconnectTimeout(backgroundDisconnectTimeoutMS);
+			pinger.setPingFrequency(backgroundPingFrequencyMS);
+			return true;
+		}
+		return false;
 	}
 
 	public void addReceivedPacketListener(ReceivedPacketListener listener, Class<?>... c) {
@@ -473,8 +543,8 @@
 					|| msg.response.A_value == LoginReply.SUCCESS_TRIAL().A_value) {
 				client.lastReply = msg;
 				client.userSessionID = msg.user;
-				// Writes the Normal mode packet from inside the packet listener and sets the 10 s
-				// timeout and 3 s ping interval.
+				// Writes the Normal mode packet from inside the packet listener and applies the
+				// foreground timings, 10 s timeout and 3 s ping interval unless changed.
 				client.setClientMode(ClientMode.Normal());
 			} else {
 				client.lastReply = null;
